Several addresses in ApiConstant are written out in full more than once, so they can drift apart. Changing REGISTER_BASE_URL moves registration to a new host but leaves REPORT_MARKET_COMMENT, CHECK_MARKET_COMMENT and REPORT_APP calling the old one. The five agreement links each repeat their host, as do the two event reporting URLs, and audio_list repeats the path of BLESS_AUDIO_LIST. Each of these shared hosts, and that shared path, should be stated once, so that one change moves everything that depends on it. Every existing constant must keep its name and its current value, and must stay a compile-time constant.

The weakness is in how the addresses are written, not in what they currently say. REGISTER_BASE_URL holds the callback host, and REPORT_MARKET_COMMENT, CHECK_MARKET_COMMENT and REPORT_APP each hold that same host again as part of a longer literal. The comment above REGISTER_BASE_URL even warns that changing it does not move the other three. A warning like that describes a trap: whoever switches the host has to read it, remember it and then find three more strings in a distant part of the object.

The same pattern occurs in three other places. USER_PROTOCOL, VIP_PROTOCOL, SDK_List_URL, PRIVACY_POLICY and Pay_VIP_PROTOCOL all begin with one agreement host, which has no constant of its own. reporteventbatch and FUNNEL_EVENT_REPORT_URL share an event host in the same way. Finally, audio_list and BLESS_AUDIO_LIST both spell out /papp/ai_greet/audio_list, and the comment on audio_list admits that a change to one leaves the other as it was.

The failure is silent, which is why I think it deserves fixing before a host actually moves. The compiler has nothing to object to when one literal is updated and its siblings are not. Registration would go to the new host while market comments and app reports still went to the old one. If the old host kept answering for a while, nobody would notice until it was shut down.

Take REPORT_APP as an example. Today it evaluates to the callback host followed by /service/reportapp, and if I point REGISTER_BASE_URL at a staging host, REPORT_APP does not change at all. Once it is REGISTER_BASE_URL + "/service/reportapp", it has exactly today's value as long as the base is untouched, and it becomes the staging host followed by /service/reportapp when the base changes. For audio_list, if BLESS_AUDIO_LIST moved to a v2 path, the present literal would still name the old route, whereas a reference to BLESS_AUDIO_LIST would follow it.

For the callback URLs the base already exists, so I only need to build on it. The agreement and event hosts need a named base each, and I am calling them BASE_AGREEMENT_URL and BASE_EVENT_URL to match BASE_KF_URL, which sits right beside them. Deriving reporteventbatch from FUNNEL_EVENT_REPORT_URL by appending the batch suffix would avoid one new name, but it would tie one endpoint's path to the other's when only the host is really shared.

Everything has to remain a const val. Kotlin allows a const val to be initialised from other const vals joined with +, because the whole expression is evaluated at compile time, and a reference to a const declared further up the same object is equally fine. That matters for callers: Java code in the program reads these constants as static fields, for example by joining ApiConstant.BASE_URL to a path. A getter or a function that joins host and path would break that style of access for the constants I am touching, so I rule it out.

The joins depend on slashes. The bases end without one and each path starts with one, so concatenation gives exactly one slash between host and path. The agreement links also carry query strings, and PRIVACY_POLICY has two parameters, a and t. Those stay in the suffix unchanged, so PRIVACY_POLICY still ends in /privacyAgreement?a=quatetor&t=5, and the advice about appending further parameters with an ampersand still holds.

One neighbour I deliberately leave alone is REAL_BASE_URL. It repeats BASE_URL today, but its name suggests that it is probably meant to stay on the production host while BASE_URL is pointed somewhere else. Making it follow BASE_URL would defeat that purpose, so the duplication there looks intentional in a way that the callback, agreement and event literals do not.

Several comments become false or incomplete and have to move with the values. The one on REGISTER_BASE_URL should say that the three URLs follow it. The one on the market comment URLs says that they are not appended to any base, but it should now say that they already include REGISTER_BASE_URL and that callers must not prefix them again. The comment on audio_list should describe an alias, and the event comment should name its base while keeping the warning about two schemes.

A test should pin the complete string of each of the eleven constants I am rebuilding, written as plain literals rather than assembled from the bases, so that a lost slash or a dropped query parameter is caught. Because const values are inlined where they are used, a later host change still needs every module that reads these constants to be recompiled. That is already true today, and stating each host once does not alter it.

@@ -23,9 +23,9 @@
      */
     const val BASE_URL = "https://app.vendor.example"
     /**
-     * REGISTER_BASE_URL shares its host with REPORT_MARKET_COMMENT, CHECK_MARKET_COMMENT and
-     * REPORT_APP, but those three spell the host out in full, so changing this value does not move
-     * them.
+     * REPORT_MARKET_COMMENT, CHECK_MARKET_COMMENT and REPORT_APP are built from
+     * REGISTER_BASE_URL, so changing this value moves those three along with it. Like BASE_URL, it
+     * ends without a slash.
      */
     const val REGISTER_BASE_URL = "https://callback.vendor.example"
     /**
@@ -43,22 +43,34 @@
     const val BASE_KF_URL = "https://qywx.vendor.example"
 
     /**
+     * BASE_AGREEMENT_URL is the host of every agreement page link below; it ends without a slash
+     * because each page path starts with one.
+     */
+    const val BASE_AGREEMENT_URL = "https://xy.vendor.example"
+
+    /**
+     * BASE_EVENT_URL is the host that reporteventbatch and FUNNEL_EVENT_REPORT_URL are built from;
+     * it also ends without a slash.
+     */
+    const val BASE_EVENT_URL = "https://event.vendor.example"
+
+    /**
      * Each agreement link already carries a query string, so further parameters must be appended
      * with an ampersand rather than a question mark; adding x=1 means appending &x=1.
      */
-    const val USER_PROTOCOL = "https://xy.vendor.example/AiUserAgreement?a=quatetor"
-
-    const val VIP_PROTOCOL = "https://xy.vendor.example/vipAgreement?a=quatetor"
-
-    const val SDK_List_URL =  "https://xy.vendor.example/SdkPrivacy?a=quatetor"
+    const val USER_PROTOCOL = BASE_AGREEMENT_URL + "/AiUserAgreement?a=quatetor"
+
+    const val VIP_PROTOCOL = BASE_AGREEMENT_URL + "/vipAgreement?a=quatetor"
+
+    const val SDK_List_URL = BASE_AGREEMENT_URL + "/SdkPrivacy?a=quatetor"
 
     /**
      * PRIVACY_POLICY is the only agreement link with two query parameters, a and t; the others
      * carry only a.
      */
-    const val PRIVACY_POLICY = "https://xy.vendor.example/privacyAgreement?a=quatetor&t=5"
-
-    const val Pay_VIP_PROTOCOL = "https://xy.vendor.example/PayAgreement?a=quatetor"
+    const val PRIVACY_POLICY = BASE_AGREEMENT_URL + "/privacyAgreement?a=quatetor&t=5"
+
+    const val Pay_VIP_PROTOCOL = BASE_AGREEMENT_URL + "/PayAgreement?a=quatetor"
 
     /**
      * Headers holds only header names, never values; ContentType.multipart_form_data is a value
@@ -324,13 +336,13 @@
     const val getKfLink = "/kf/getKfLink"
 
     /**
-     * reporteventbatch and FUNNEL_EVENT_REPORT_URL are absolute, share one host and differ only in
-     * the batch suffix; joining either to BASE_URL would yield a broken string containing two
-     * schemes.
-     */
-    const val reporteventbatch = "https://event.vendor.example/service/reporteventbatch"
-
-    const val FUNNEL_EVENT_REPORT_URL = "https://event.vendor.example/service/reportevent"
+     * reporteventbatch and FUNNEL_EVENT_REPORT_URL are absolute, take their host from
+     * BASE_EVENT_URL and differ only in the batch suffix; joining either to BASE_URL would yield a
+     * broken string containing two schemes.
+     */
+    const val reporteventbatch = BASE_EVENT_URL + "/service/reporteventbatch"
+
+    const val FUNNEL_EVENT_REPORT_URL = BASE_EVENT_URL + "/service/reportevent"
 
     /**在新版app初始化中请求返回判断是否走审核服*/
     const val appActivateReportUrl = "/service/getteststatusv2"
@@ -671,10 +683,10 @@
     const val BLESS_AUDIO_LIST="/papp/ai_greet/audio_list"
 
     /**
-     * audio_list holds the same path as BLESS_AUDIO_LIST, so both reach one endpoint, and editing
-     * one leaves the other unchanged.
-     */
-    const val audio_list = "/papp/ai_greet/audio_list"
+     * audio_list is another name for BLESS_AUDIO_LIST, so both always reach one endpoint; change
+     * the path in BLESS_AUDIO_LIST only.
+     */
+    const val audio_list = BLESS_AUDIO_LIST
 
     /**数字分身场景列表*/
     const val BLESS_SCENE_LIST="/papp/ai_greet/scene_list"
@@ -719,14 +731,15 @@
     const val CAHT_MESSAGE="/papp/ai_box/sync_context"
 
     /**
-     * REPORT_MARKET_COMMENT, CHECK_MARKET_COMMENT and REPORT_APP are complete URLs and are used as
-     * written, not appended to any base.
-     */
-    const val REPORT_MARKET_COMMENT="https://callback.vendor.example/service/commentreport"
-
-    const val CHECK_MARKET_COMMENT="https://callback.vendor.example/service/commentconfig"
-
-    const val REPORT_APP="https://callback.vendor.example/service/reportapp"
+     * REPORT_MARKET_COMMENT, CHECK_MARKET_COMMENT and REPORT_APP are complete URLs that already
+     * include REGISTER_BASE_URL, so callers use them as they stand and must not prefix them with a
+     * base again.
+     */
+    const val REPORT_MARKET_COMMENT = REGISTER_BASE_URL + "/service/commentreport"
+
+    const val CHECK_MARKET_COMMENT = REGISTER_BASE_URL + "/service/commentconfig"
+
+    const val REPORT_APP = REGISTER_BASE_URL + "/service/reportapp"
 
     const val OPPO_AIA="/service/oppoaia"
 
